The offers table only ever grows. When the server stops listing an offer, for example because it expired or was withdrawn, the offer stays in the city database forever. It keeps showing in the list and in the offer counts on the menus.

The refresh is also not all-or-nothing. A response that breaks partway leaves some rows merged and others not. An entry that is not a JSON object makes the refresh crash.

After a successful refresh, the table should hold exactly the offers the server returned, and read offers should stay read. A malformed response should leave the table untouched.

Today updateOffers fetches a JSON array through request(), walks it, and writes one row per entry into city_surprise. It first tries an insert with is_new set to "true". If that insert throws, it takes the update path with the same values minus is_new, keyed on id. The insert most likely fails because id is the primary key. That makes the method a pure upsert. Nothing ever removes a row whose id the server no longer sends, so expired or withdrawn offers pile up in the city file.

That matters beyond the list itself. getOffers(0) counts every row and getOffers(1) counts the rows still marked new. The menu and topics screens put those numbers on their badges. A stale offer that was never opened keeps a "new" badge alive indefinitely, and the total only climbs.

The second weakness is atomicity. The loop writes rows as it parses them, with no transaction around them. If the JSON parses as an array but one element is not an object, optJSONObject returns null and the next optInt call throws a NullPointerException. Everything before that element has already been written, and the exception escapes updateOffers into City. A JSONException is caught, but it can only come from the JSONArray constructor, before any writes. The real mid-loop failure, the null element, is not caught at all.

I want the refresh to have two phases. First, parse the whole response into a list of ContentValues, one per offer, using exactly the same column mapping as now. That keeps optInt for id and weight, optString for the text fields, SQL NULL for a JSON null url, and the "true"/"false" text for is_booking. If the text is not an array, or any element is not an object, the parse returns null and updateOffers returns without opening the database. Only after a clean parse does the second phase open the database, begin a transaction, upsert each row, delete the rows whose ids were not in the response, and mark the transaction successful. endTransaction and close sit in a finally block, so an exception during the writes rolls everything back.

I considered keeping the parse inside the loop and just wrapping the existing loop in a transaction. That would make a failure roll back, but it would mix the decision "is this response usable" with the writes, and a thrown NullPointerException would still escape. Parsing first keeps the rule simple: either the whole response is understood, or nothing happens. The transaction then only guards against database failures.

For the upsert itself I keep the insert-then-update pattern rather than switching to a replace. A replace would rewrite is_new to "true" on every refresh and undo what update(int) recorded. The pattern moves into a small helper that receives the database and the ContentValues. It puts is_new, tries insertOrThrow, and on failure removes is_new and updates by the id stored in the values. Behaviour per row is the same as today. The only difference is that the id comes from the parsed values rather than from the JSON object, which is the same number.

For the deletion I read the current ids with a plain "select id from city_surprise" and collect those not in the set of ids the response carried. I then delete them one by one with the same "id = ?" binding the file already uses. I close the cursor before deleting rather than deleting while iterating. An alternative is a single "delete ... where id not in (...)" built from the id list. That would need string building or a variable number of bind arguments, and the per-id delete is clearer and in the file's existing style. Offer lists are small, so the cost is irrelevant, and inside one transaction it is a single commit anyway.

The empty array needs a deliberate decision. TextUtils.isEmpty("[]") is false, so today "[]" opens the database, loops zero times and changes nothing. Under the new lines "[]" parses to an empty list, the id set is empty, and every row is deleted. I think that is correct: the server is saying the city has no offers, and the badges should drop to zero. An empty or null string from a failed request still returns early, so the existing rule in the comment holds: an empty or failed response leaves the table unchanged. I keep that comment.

Duplicate ids in one response behave as before. The first entry inserts, the second fails the insert and updates the row with its values. The id set holds the id once, so the row survives the deletion pass. An entry without an id still maps to 0 through optInt, as today, and is kept like any other id.

Here is the first example. The table holds offer 1 with is_new "false" and offer 2 with is_new "true", and the response is an array with objects for ids 1 and 3. Today row 1 is updated and stays "false", row 3 is inserted as "true", and row 2 stays. getOffers(0) then returns 3 and getOffers(1) returns 2. With the new lines row 2 is also deleted, so getOffers(0) returns 2 and getOffers(1) returns 1. Offer 1 is still read.

Now a response whose second element is the number 5, with the first an object for id 1. Today row 1 is written, optJSONObject(1) gives null, and optInt on it throws a NullPointerException out of updateOffers. With the new lines parseOffers sees the null, returns null, and the database is never opened. The table, and both counts, are exactly what they were.

Several comments need to follow the behaviour. The file header says updateOffers merges the JSON into the table, and the class javadoc calls the table a store of the city's offers. Both should say the table now mirrors the server list. The javadoc on updateOffers should say that absent offers are removed and that the refresh is all-or-nothing. The inline comment about the insert-then-update fallback moves into the helper and still holds there. No public name changes. updateOffers, initOffers, getOffers, update and the CityOffer fields keep their signatures, and the new helpers are private. The only new imports are HashSet and Set from java.util.

The in-memory list is a separate matter. City calls initOffers before updateOffers, so cityOffers reflects the table as it was before the refresh until the next initOffers. A deleted offer may therefore still appear in that list for a while. That was already true for newly added offers, so I leave the call order alone. update(int) on an id that was just deleted is harmless, since an update that matches no row changes nothing.

A test should pin down four things. An offer missing from the response disappears. An offer present in the response keeps is_new "false" after being read. "[]" empties the table. A response with a non-object element, or one that is not an array, leaves every row and both counts unchanged. A further case with a duplicate id should show one surviving row carrying the later entry's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current city's offers in the city_surprise table of that city's own SQLite file,
- * chosen by the en_name saved in preferences when the object is built. updateOffers merges the
- * JSON that request() returns into the table, initOffers loads the rows into cityOffers, getOffers
- * counts rows, and update marks one row read. Each method opens and closes its own connection.
+ * chosen by the en_name saved in preferences when the object is built. updateOffers makes the
+ * table match the JSON list that request() returns, in one transaction and only after the whole
+ * response has been read; initOffers loads the rows into cityOffers, getOffers counts rows, and
+ * update marks one row read. Each method opens and closes its own connection.
  */
 package pellarix.cityapp.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 import pellarix.cityapp.MyApplication;
 
 /**
- * The city's offers ("surprise"), kept in city_surprise of the city database.
+ * The city's offers ("surprise"), kept in city_surprise of the city database as a mirror of the
+ * list the server returns.
  */
 public class CityOffers extends CityModel {
 
@@ -48,48 +52,82 @@
 	}
 
 	/**
-	 * Fetches the offer list (a JSON array) and upserts it: new rows are new, an existing row
-	 * keeps its is_new.
+	 * Fetches the offer list (a JSON array) and makes the table match it: new rows are new, an
+	 * existing row keeps its is_new, and rows whose id the list no longer holds are deleted. The
+	 * table changes either completely or not at all.
 	 */
 	public void updateOffers() {
 		String json = request();
 		// An empty or failed response leaves the table unchanged.
-		if (!TextUtils.isEmpty(json)) {
-			SQLiteDatabase db = openDatabase();
-			try {
-				JSONArray jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					ContentValues value = new ContentValues();
-					value.put("id", jsonObject.optInt("id"));
-					value.put("content", jsonObject.optString("content"));
-					value.put("price", jsonObject.optString("price"));
-					value.put("deadline", jsonObject.optString("deadline"));
-					value.put("image_url", jsonObject.optString("image_url"));
-					// A JSON null url is stored as SQL NULL rather than as the text optString
-					// would return for it.
-					value.put("url", jsonObject.isNull("url") ? null : jsonObject.optString("url"));
-					// Booleans are stored as the text true or false, which initOffers compares
-					// against.
-					value.put("is_booking", String.valueOf(jsonObject.optBoolean("is_booking")));
-					value.put("weight", jsonObject.optInt("weight"));
-					value.put("created_at", jsonObject.optString("created_at"));
-					try {
-						// The row is inserted as new first. If the insert throws, the same values
-						// update the row with that id without is_new, so an offer already read
-						// stays read.
-						value.put("is_new", "true");
-						db.insertOrThrow("city_surprise", null, value);
-					} catch (Exception e) {
-						value.remove("is_new");
-						db.update("city_surprise", value, "id = ?",
-								new String[] { String.valueOf(jsonObject.optInt("id")) });
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json))
+			return;
+		// The whole response is read before the database is touched, so a malformed one leaves
+		// the table unchanged too.
+		List<ContentValues> values = parseOffers(json);
+		if (values == null)
+			return;
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (ContentValues value : values) {
+				ids.add(value.getAsInteger("id"));
+				upsertOffer(db, value);
 			}
+			// An empty array is a valid answer and empties the table.
+			removeMissingOffers(db, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Turns the JSON array into one row per offer, or returns null if the text is not an array
+	 * or any element of it is not an object.
+	 */
+	private List<ContentValues> parseOffers(String json) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null)
+					return null;
+				ContentValues value = new ContentValues();
+				value.put("id", jsonObject.optInt("id"));
+				value.put("content", jsonObject.optString("content"));
+				value.put("price", jsonObject.optString("price"));
+				value.put("deadline", jsonObject.optString("deadline"));
+				value.put("image_url", jsonObject.optString("image_url"));
+				// A JSON null url is stored as SQL NULL rather than as the text optString
+				// would return for it.
+				value.put("url", jsonObject.isNull("url") ? null : jsonObject.optString("url"));
+				// Booleans are stored as the text true or false, which initOffers compares
+				// against.
+				value.put("is_booking", String.valueOf(jsonObject.optBoolean("is_booking")));
+				value.put("weight", jsonObject.optInt("weight"));
+				value.put("created_at", jsonObject.optString("created_at"));
+				values.add(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	private void upsertOffer(SQLiteDatabase db, ContentValues value) {
+		try {
+			// The row is inserted as new first. If the insert throws, the same values update the
+			// row with that id without is_new, so an offer already read stays read.
+			value.put("is_new", "true");
+			db.insertOrThrow("city_surprise", null, value);
+		} catch (Exception e) {
+			value.remove("is_new");
+			db.update("city_surprise", value, "id = ?",
+					new String[] { String.valueOf(value.getAsInteger("id")) });
 		}
 	}
 
@@ -151,6 +189,24 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row whose id is not in ids. Runs inside the transaction of updateOffers.
+	 */
+	private void removeMissingOffers(SQLiteDatabase db, Set<Integer> ids) {
+		Cursor c = db.rawQuery("select id from city_surprise", null);
+		List<Integer> missing = new ArrayList<Integer>();
+		if (c.moveToFirst()) {
+			do {
+				int id = c.getInt(0);
+				if (!ids.contains(id))
+					missing.add(id);
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (int id : missing)
+			db.delete("city_surprise", "id = ?", new String[] { String.valueOf(id) });
+	}
+
 	public class CityOffer {
 		public int id;
 		public String image, isnew, content, price, url;
